There is no way to start a workspace plan from another plan's layout within one transaction. Detail rows can be written on the caller's connection but only read on a separate one, so rows the caller has written and not yet committed are missed. Callers also have to re-label every row by hand. We want to copy one plan's details to another plan on the caller's connection and get back the number copied. Existing rows of the target stay. Copying a plan onto itself writes nothing, and an empty plan code is rejected. Existing reads and inserts must behave as before.

The DAO can write a plan's details on a connection the caller hands in, but it can read them only on a connection it opens for itself. insert takes a Connection parameter. queryWsPlanDetailByWsPlanCode takes only a plan code, calls loadNewConnection and gives the connection back with releaseConnection. For showing a plan that split is fine, but it gets in the way as soon as one piece of work has to read a layout and then write it somewhere else.

Copying a layout is exactly that kind of work. With what exists today, a caller reads plan A through the query, sets plan B's code on every returned detail, puts the list on a WorkSpacePlan and passes that to insert. The middle step is easy to forget, because insert takes the plan code from each detail and not from the plan object. If it is skipped, the new rows go in under plan A, and no check in insert notices.

The connection is the harder problem. Suppose the caller has an open transaction in which it has just written three details for plan A, and now wants plan B to start with the same layout. The query runs on another pooled connection, so at the usual isolation levels it does not see those three rows and returns an empty list. The insert then returns early on that empty list. Plan B ends up with no layout and nothing signals a failure. The caller cannot get around this, since no read accepts its connection.

So I want a copy operation in this class that does both halves on the caller's connection. I call it copyToPlan. It takes the source code, the target code and the connection, and returns how many details it copied. In the example above it reads the three uncommitted rows on the same connection, gives each plan B's code, inserts them and returns 3. If the caller rolls back, the copies go with the rest of its work.

One alternative is a public query that accepts a connection, leaving the copying to callers. That would fix visibility but not the re-labelling, which each caller would still have to remember. Another is a single insert-from-select statement. That needs new SQL from WorkSpacePlanDetailSqlBuilder, and it would need its own way of producing the sequence number that insert now fetches for each detail through getSequenceNextNumber. Reusing the existing select and insert keeps one way of numbering rows.

To reuse them I need both bodies in a form that does not depend on their present entry points. For the read, I move the statement work into a private selectDetails that runs on whatever connection it receives and closes only its result set and statement. The public query keeps its empty-code check, opens the pooled connection, delegates and releases the connection in its own finally. For the write, a private insertDetails takes the list directly, and insert passes it the plan's details. That avoids building a WorkSpacePlan only to carry a list.

Error handling needs some care here. selectDetails does not wrap what it catches. It lets exceptions out, and its callers add the message. The public query therefore still throws a DataAccessException with its current text and the original exception as the direct cause, not one wrapper inside another. The copy gives its own message when the read fails. When the write fails, the exception comes from insertDetails, so it carries the same text as a failed insert. I declare the private read as throwing Exception because the present code already catches that type around the same calls.

The order of closing matters too. Today the query closes the result set, then the statement, then releases the connection, all in one finally. Afterwards the first two happen in selectDetails before control returns, and the release follows in the query, so the order holds. For the copy there is a further gain: the result set is fully read and closed before the batch insert starts, so the select and the insert statements are never open on the caller's connection at once. The copy must never release that connection, and it has no call that would.

There are some inputs the copy has to decide on. If source and target are the same code, a plain read and insert would double the layout: a plan with four details would end up with eight. The plan already has the layout being asked for, so I return 0 before touching the database. An empty code on either side is different, because the request makes no sense, and an empty target would store details that belong to no plan. I throw an IllegalArgumentException there. The public query's answer of null for an empty code stays as it is.

A source without any details is not an error. selectDetails gives back an empty list, insertDetails returns at once on it, and the result is 0. Callers who care can tell this from a real copy by the count. The details that get the new plan code are fresh objects made by the read, so setting the code on them cannot disturb anything the caller holds.

I leave details already stored for the target alone. insert only adds rows, and the copy should be no more destructive than that. The plan service already calls deleteByWsPlanCode and then insert on the same connection when it replaces a layout, and a caller that wants replacement can put the same delete before the copy. The method comment has to state this, since someone could reasonably expect copying to overwrite.

Two comments also need to follow the code. The class header says insert and delete share the caller's connection, so it must name the copy as well. The remark in the insert loop says the plan code comes from each detail rather than from info, and info will not exist in insertDetails, so it should speak only of the detail. The note about a null plan stays with insert, where the details are still read from info before any check.

A test should open a transaction, insert details for one plan, copy them to a second without committing, and check on the same connection that the second has equal details under its own code and that the count matches. It should then roll back and find neither. Further cases are a copy onto itself returning 0 with the row count unchanged, an empty source returning 0, an empty code on either side being rejected, and a target that keeps its earlier rows. For the existing query, it is worth checking that an empty code still gives null and an unknown code an empty list.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the detail rows of a workspace plan, each a work code placed at a position with
- * a span and setting params, using SQL from a WorkSpacePlanDetailSqlBuilder. Insert and delete run
- * on the caller's connection and close only their statement, so they can share a transaction with
- * the plan writes. The query opens and releases its own pooled connection, and WorkSpacePlanDao
- * calls it once for each plan it loads.
+ * a span and setting params, using SQL from a WorkSpacePlanDetailSqlBuilder. Insert, copy and
+ * delete run on the caller's connection and close only what they open on it, so they can share a
+ * transaction with the plan writes. The public query opens and releases its own pooled connection,
+ * and WorkSpacePlanDao calls it once for each plan it loads.
  */
 package com.brabelor.fast.systemmanager.workspace.dao;
 
@@ -32,9 +32,19 @@
 	 * @throws DataAccessException
 	 */
 	public void insert(WorkSpacePlan info, Connection c) throws DataAccessException {
-		// A plan with a null or empty detail list writes nothing. info itself must not be null,
-		// because its details are read before any check.
-		if((info.getWorkSpacePlanDetails() == null)||(info.getWorkSpacePlanDetails().size() == 0)){
+		// info itself must not be null, because its details are read before any check.
+		insertDetails(info.getWorkSpacePlanDetails(), c);
+	}
+	
+	/**
+	 * 在调用方的连接上批量插入布局明细
+	 * @param details
+	 * @param c
+	 * @throws DataAccessException
+	 */
+	private void insertDetails(List<WorkSpacePlanDetail> details, Connection c) throws DataAccessException {
+		// A null or empty detail list writes nothing.
+		if((details == null)||(details.size() == 0)){
 			return;
 		}
 		
@@ -47,14 +57,14 @@
 			
 			boolean needUpdateFlag = false;
 			
-			for(WorkSpacePlanDetail detail : info.getWorkSpacePlanDetails()){
+			for(WorkSpacePlanDetail detail : details){
 				if(!needUpdateFlag){
 					needUpdateFlag = true;
 				}
 				
 				// Each detail gets its own sequence number, fetched on the caller's connection as
-				// its parameters are set. The plan code comes from each detail rather than from
-				// info, so every detail must already carry it.
+				// its parameters are set. The plan code comes from the detail itself, so every
+				// detail must already carry it.
 				pst.setString(1, getSequenceNextNumber(c, super.getSequanceName(sqlbuilder.getTableName(this.dbNameResolver))));
 				pst.setString(2, detail.getC_WK_PLAN_CODE());
 				pst.setString(3, detail.getC_WK_CODE());
@@ -75,6 +85,40 @@
 		}finally{
 			closeStatementFinal(pst);
 		}
+	}
+	
+	/**
+	 * 将一个布局的明细复制到另一个布局，只追加明细，不清除目标布局已有的明细
+	 * @param fromPlanCode
+	 * @param toPlanCode
+	 * @param c
+	 * @return 复制的明细条数
+	 * @throws DataAccessException
+	 */
+	public int copyToPlan(String fromPlanCode, String toPlanCode, Connection c) throws DataAccessException {
+		if(StringUtil.IsNullOrEmpty(fromPlanCode) || StringUtil.IsNullOrEmpty(toPlanCode)){
+			throw new IllegalArgumentException("复制大盘明细时布局代码不能为空！");
+		}
+		
+		// Copying a plan onto itself would double its layout, so nothing is written.
+		if(fromPlanCode.equals(toPlanCode)){
+			return 0;
+		}
+		
+		List<WorkSpacePlanDetail> details = null;
+		try {
+			// Reading on the caller's connection also finds rows it has not committed yet.
+			details = selectDetails(c, fromPlanCode);
+		}catch(Exception ex){
+			throw new DataAccessException("读取待复制的大盘明细数据出错！", ex);
+		}
+		
+		for(WorkSpacePlanDetail detail : details){
+			detail.setC_WK_PLAN_CODE(toPlanCode);
+		}
+		insertDetails(details, c);
+		
+		return details.size();
 	}
 	
 	/**
@@ -108,15 +152,32 @@
 			return null;
 		}
 		
+		Connection conn = null;
+		
+		try{
+			conn = loadNewConnection();
+			return selectDetails(conn, wsPlanCode);
+		}catch(Exception e){
+			throw new DataAccessException("queryWsPlanDetailByWsPlanCode出错", e);
+		}finally{
+			releaseConnection(conn);
+		}
+	}
+	
+	/**
+	 * 在指定连接上查询布局明细，连接由调用方负责释放
+	 * @param conn
+	 * @param wsPlanCode
+	 * @return
+	 * @throws Exception
+	 */
+	private List<WorkSpacePlanDetail> selectDetails(Connection conn, String wsPlanCode) throws Exception {
 		List<WorkSpacePlanDetail> list = new ArrayList<WorkSpacePlanDetail>();
 		
 		ResultSet rs = null;
 		PreparedStatement st = null;
-		Connection conn = null;
 		
 		try{
-			conn = loadNewConnection();
-			
 			String sql = ((WorkSpacePlanDetailSqlBuilder)sqlbuilder).buildSelectByWsPlanCodeSql(this.dbNameResolver);
 			st = conn.prepareStatement(sql);
 			st.setString(1, wsPlanCode);
@@ -132,12 +193,9 @@
 				info.setC_Setting_Params(rs.getString(WorkSpacePlanDetailColumnName.c_Setting_Params.toString()));
 				list.add(info);
 			}
-		}catch(Exception e){
-			throw new DataAccessException("queryWsPlanDetailByWsPlanCode出错", e);
 		}finally{
 			closeResultSetFinal(rs);
 			closeStatementFinal(st);
-			releaseConnection(conn);
 		}
 		
 		return list;
